The scan line in the scan frame overlay should sweep at a steady speed. Today it moves one step for every draw, and any outside redraw starts another self-repeating redraw loop. Each extra redraw therefore makes the sweep faster, and it stays faster.

At the end of `onDraw`, while the view is visible and attached, the code adds one step to `lineOffset` and calls `postInvalidateDelayed(16)`. A pending delayed invalidation cannot be taken back, and every draw queues a new one. A draw that something else causes, such as a layout pass, a visibility toggle or a parent redraw, moves the line one step too early and queues a second delayed invalidation next to the one already pending. From then on two chains can probably keep each other alive, and every draw they cause advances the line. At density 2.0 the step is `Math.max(1, (int) (2 * density))` = 4 px. One chain moves the line about 4 px per 16 ms. Two interleaved chains move it about 8 px in the same time, and every further outside redraw can add another chain.

There are two separate causes, and each needs its own fix. First, the queued frame has to be something I can cancel. I keep a single `Runnable` that calls `invalidate()`. Before each `postDelayed(nextFrame, 16)` I call `removeCallbacks(nextFrame)`, so at most one frame is ever pending. Second, an extra draw should not move the line. I record the drawing time of the last step and only step when `getDrawingTime()` is at least 16 ms later. `getDrawingTime()` is already on `View` and is aligned to the frame, so no new import is needed. I avoid a fully time-scaled offset because it would change how fast the line moves today, and the speed itself is not the problem.

Example: a step happens at drawing time 1000 and an outside redraw arrives at 1005. Now the line jumps another 4 px and a second chain starts. With the fix, 1005 - 1000 = 5 is below 16, so `lineOffset` stays where it is, and the pending frame is replaced rather than doubled. The replaced frame is posted at 1005 for 16 ms later, so the next draw comes at about 1021 or later and steps normally. On a vsync-aligned clock the gap between regular frames truncates to 16 or more, so normal frames keep stepping.

After the view is hidden or detached, no new frame is scheduled, as before. A frame that is already pending may fire once more, but it does nothing because the guard fails. When the loop restarts, `lastStepTime` is old, so the first draw steps at once. A test should check that two draws within 16 ms advance `lineOffset` only once, and that repeated outside invalidations leave only one pending frame.

@@ -34,6 +34,21 @@
      * Grows by a few pixels every frame. It is wrapped into the box only where the line is drawn.
      */
     private int lineOffset;
+    /**
+     * Drawing time of the last step. Draws that come sooner than a frame after it leave the line
+     * where it is, so extra invalidations from outside do not speed it up.
+     */
+    private long lastStepTime;
+    /**
+     * The single pending frame. It is removed before it is posted again, so at most one frame is
+     * ever queued.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -85,8 +100,13 @@
             if (getVisibility() == VISIBLE && isAttachedToWindow()) {
                 // Moves at least 1 px per frame. At density 0.4, (int) (2 * 0.4) is 0, and without
                 // the max the line would stand still.
-                lineOffset += Math.max(1, (int) (2 * density));
-                postInvalidateDelayed(16);
+                long now = getDrawingTime();
+                if (now - lastStepTime >= 16) {
+                    lineOffset += Math.max(1, (int) (2 * density));
+                    lastStepTime = now;
+                }
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, 16);
             }
         }
     }
